When one of the space booking tests fails, the failure says almost nothing about what went wrong. A wait that gives up only reports that it timed out, without the toast the screen showed instead. A missed toast shows the two strings but not the state of the form at that step. A missing date picker fails as a bare cast error, and a missing started activity fails as a null pointer. Failures should say which step broke and what the screen showed at the time, so they can be read without rerunning under a debugger. No existing check should be relaxed.

These tests drive the booking form through Robolectric and hinge on four kinds of observation. They wait with TestMall.await for a dialog or toast to appear. They read the latest toast after a submit click. They cast ShadowDialog.getLatestDialog() to DatePickerDialog. They follow getNextStartedActivity() to the next screen. Each of these fails in the least helpful way it can.

Take the wait for the success dialog in the first test. Its condition is that the latest alert dialog is non-null and showing. If the server refuses the booking, the activity probably toasts the reason and never shows the dialog. TestMall.await then gives up, probably by throwing, with whatever message it has built in. That message cannot mention the toast, because await knows nothing about this screen. The same applies to the space-list wait, the kind-dialog wait in pickKind, and the wait for the refusal toast in the second test. That last one is the worst case. If the server answers with a different refusal, the test only reports a timeout, although the actual toast text is exactly what I would want to see.

I do not want to change TestMall.await, which is shared and probably used by other tests. So I wrap it locally in a small helper, awaitOrExplain, which takes a description of what is awaited and a BooleanSupplier. It passes condition::getAsBoolean to TestMall.await. A method reference adapts to whatever no-argument, boolean-returning functional interface await probably takes, so I do not need to know its exact type. If await throws an Exception or an AssertionError, the helper rethrows an AssertionError. That error carries the description, the latest toast text and whether the latest alert dialog is missing, showing or dismissed, and it keeps the original as its cause so nothing from await's own report is lost.

After await returns, the helper asserts the condition once more with the same context. This covers the case where await returns quietly on timeout instead of throwing. I cannot rule that out from here, and in that case the old code would have carried on and failed later with a confusing message. All four conditions stay true once reached: a dialog that is showing, a latest dialog that exists, a latest dialog that differs from an earlier one, a toast with fixed text. So the recheck cannot turn a passing run into a failing one. It only makes the check stricter, which is allowed in a test.

The form state is the second piece of context. assertToast clicks submit and compares the latest toast. When the order of validation changes, or a field is not set the way the test assumes, the current failure reads something like expected "请选择活动类型" but was "请选择活动时间". That tells me the toast but not what the form held. I add describeForm. It reads the six fields the validation walks through, name, phone, space, kind, date and number, and formats them as name=[...] phone=[...] and so on. I use it as the message of that assertEquals, and also in the two awaits that follow a complete submit.

The brackets matter because the second test deliberately sets the name to a single space. With brackets, a whitespace-only value shows as name=[ ] rather than disappearing. For example, suppose the first assertToast ever got the phone message instead. Today that reads expected "请输入姓名" but was "请输入电话". With the change, the message is prefixed with the form dump showing name=[ ], so the cause, a whitespace-only name that was not rejected, is visible straight away.

describeForm reads the views itself as TextView, through a small field helper, rather than going through TestMall.text. That way its behaviour is plain from the code, and EditText is a TextView anyway. It prints missing for an id that resolves to no view, so a broken layout also shows up in the message instead of throwing inside the message builder. That needs imports for android.widget.TextView and java.util.function.BooleanSupplier.

The date picker casts are the third weakness. Both tests click apply_date and cast the latest dialog to DatePickerDialog. If the click opens nothing, the latest dialog is whatever came before, in the first test probably the kind dialog. The cast then fails with a ClassCastException that names two framework classes and no step. The helper latestDatePicker(step) asserts instanceof DatePickerDialog with a message naming the step and the dialog it found, then returns the cast value. The success path is unchanged, and the first test still clicks the positive button of the same picker.

The fourth weakness is the chain of started activities. getNextStartedActivity() returns null when nothing was started. Both the success dialog's button and MainActivity.newIntent are followed by main.getComponent() or an equivalent direct dereference. A regression in either place shows up as a NullPointerException on the assertion line. I add assertNotNull with a message for each: one says the success dialog's button started no activity, the other says MainActivity opened nothing for the success intent. For the second, I pull the started intent into a local, mine, so it can be checked before it is dereferenced. That needs assertNotNull added to the static imports. The class name comparisons themselves stay exactly as they are.

The plain assertEquals checks on field text after a dialog pick, namely 中庭广场 for the passed space, 多功能厅 for item 1, 私人派对 for kind index 2 and 2020-01-01 for the picked date, get a short message naming which pick they verify. This is cheap, and it makes clear in a report whether the space list, the kind list or the date handling changed. The expected values and the items clicked do not change.

I considered a whole failure-reporting rule or a test watcher that dumps the screen on any failure. That would be more machinery than this file needs, and it could not know which step was running. Messages attached where each observation happens say exactly that, and they keep the helpers private to this class. I also considered logging through android.util.Log, but test output from Robolectric logging is easy to miss. An assertion message lands in the failure report itself.

Edge cases: describeForm is evaluated at the call, after the submit click. A refused submit should not alter the form, so the dump reflects what was submitted. In the first test, the success wait's description is built before the wait from the same activity, which is effectively final. The state string has to cope with no alert dialog at all, which is the normal case before the space dialog opens in the second test, so it prints none then. ShadowToast.getTextOfLatestToast() may return null when no toast has been shown yet, and string concatenation renders that as null, which is itself informative.

To confirm the change, a passing run must behave exactly as before: every assertion has the same expected and actual values, and only the messages and the extra non-null and instanceof checks are new. To see the messages at work, temporarily point the refusal wait at a wrong string. The failure then reads gave up waiting for the server refusal of a past date, followed by the form dump, then latest toast with the real refusal text, and then the original await failure as its cause.

@@ -10,6 +10,7 @@
 
 import static com.mirito.shinkong.TestMall.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirito.shinkong.R;
 import com.mirito.shinkong.TestMall;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SpaceApplyActivityTest {
 
@@ -48,22 +52,24 @@
         CustomSpace space = ApiClient.getApiService().getCustomSpaces("2").execute().body().getData().get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpaceApplyActivity.class).putExtra(SpaceApplyActivity.EXTRA_SPACE, space);
         final SpaceApplyActivity activity = Robolectric.buildActivity(SpaceApplyActivity.class, intent).setup().get();
-        assertEquals("中庭广场", text(activity, R.id.apply_space));
+        assertEquals("space field filled from the extra", "中庭广场", text(activity, R.id.apply_space));
         pickKind(activity);
         activity.findViewById(R.id.apply_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDatePicker("clicking the date field").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper's queued work lets the picked date reach its field before
         // submit.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.apply_number)).setText("120");
         activity.findViewById(R.id.space_apply).performClick();
 
-        TestMall.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        awaitOrExplain("the success dialog after submitting " + describeForm(activity),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您已预约成功\n我们将尽快安排专人与您联系", shadowOf(done).getMessage().toString());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the success dialog's positive button started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // CLEAR_TOP brings an existing MainActivity forward instead of stacking a new one.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -72,7 +78,9 @@
         // newIntent replays the success intent into a fresh MainActivity, which responds by
         // starting SpaceMineActivity.
         home.newIntent(main);
-        assertEquals(SpaceMineActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent mine = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("MainActivity opened nothing for the success intent " + main, mine);
+        assertEquals(SpaceMineActivity.class.getName(), mine.getComponent().getClassName());
     }
 
     @Test
@@ -92,29 +100,30 @@
         assertToast(activity, "请选择活动场地");
 
         activity.findViewById(R.id.apply_space).performClick();
-        TestMall.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitOrExplain("the space list dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Item 1 is the second space in the dialog's list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("多功能厅", text(activity, R.id.apply_space));
+        assertEquals("space field after picking item 1", "多功能厅", text(activity, R.id.apply_space));
         assertToast(activity, "请选择活动类型");
         pickKind(activity);
         assertToast(activity, "请选择活动时间");
 
         activity.findViewById(R.id.apply_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDatePicker("clicking the date field");
         // The date is set in the past so that every local check passes and only the server refuses
         // it.
         picker.updateDate(2020, 0, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2020-01-01", text(activity, R.id.apply_date));
+        assertEquals("date field after picking 2020-01-01", "2020-01-01", text(activity, R.id.apply_date));
         assertToast(activity, "请输入预计人数");
 
         ((EditText) activity.findViewById(R.id.apply_number)).setText("20");
         activity.findViewById(R.id.space_apply).performClick();
         // The refusal comes from the server reply, so the toast is awaited rather than read at
         // once.
-        TestMall.await(() -> "请选择今天以后的活动时间".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain("the server refusal of a past date for " + describeForm(activity),
+                () -> "请选择今天以后的活动时间".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void pickKind(SpaceApplyActivity activity) throws Exception {
@@ -122,16 +131,51 @@
         // one already reported as latest.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.apply_kind).performClick();
-        TestMall.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        awaitOrExplain("the activity kind dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         // Index 2 picks the third kind.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("私人派对", text(activity, R.id.apply_kind));
+        assertEquals("kind field after picking index 2", "私人派对", text(activity, R.id.apply_kind));
     }
 
     private static void assertToast(SpaceApplyActivity activity, String message) {
         // Missing-field messages are toasted at once, so the toast is read straight after the
         // click.
         activity.findViewById(R.id.space_apply).performClick();
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("submit with " + describeForm(activity), message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void awaitOrExplain(String what, BooleanSupplier condition) throws Exception {
+        // A timed-out wait is reported with what the screen showed instead, and the original
+        // failure is kept as the cause.
+        try {
+            TestMall.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + screenState(), e);
+        }
+        assertTrue("condition not met for " + what + "; " + screenState(), condition.getAsBoolean());
+    }
+
+    private static DatePickerDialog latestDatePicker(String step) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue(step + " opened no date picker; latest dialog: " + latest, latest instanceof DatePickerDialog);
+        return (DatePickerDialog) latest;
+    }
+
+    private static String screenState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest alert dialog: " + (dialog == null ? "none" : (dialog.isShowing() ? "showing" : "dismissed"));
+    }
+
+    private static String describeForm(SpaceApplyActivity activity) {
+        // Brackets keep whitespace-only values visible in the message.
+        return "name=[" + field(activity, R.id.apply_name) + "] phone=[" + field(activity, R.id.apply_phone)
+                + "] space=[" + field(activity, R.id.apply_space) + "] kind=[" + field(activity, R.id.apply_kind)
+                + "] date=[" + field(activity, R.id.apply_date) + "] number=[" + field(activity, R.id.apply_number) + "]";
+    }
+
+    private static String field(SpaceApplyActivity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? "<missing>" : String.valueOf(view.getText());
     }
 }
